Pen support is decided from the model name alone, so a tablet that shares a model prefix with a pen device counts as supported even when it has no pen digitizer. Finger input is then switched off by default, and the user has nothing left to sign with. Only devices that really have a pen digitizer should count as supported. Unlisted models stay unsupported, and pressure levels stay unchanged.

penPressureLevels() compares the upper-cased Build.MODEL with the prefixes in penDevices and returns the value of the first match. isDeviceSupported() is true whenever that value is not null. Nothing in this path asks whether the hardware has a pen digitizer. A prefix as short as "SM-X" names a whole range of models, and such a range can probably include cheaper models without a digitizer. The consequence is serious, because DalnedorFEASignatureView calls setFingerIsEnabled(!FCUtils.isDeviceSupported() || allowFinger). On a wrongly matched device without allowFinger, neither finger nor pen can sign.

One way out is to split the prefixes more finely, or to keep a second list of models to exclude. Both depend on someone knowing every model number, and both go out of date with the next model. The platform already has the answer: each InputDevice reports its sources, and a pen digitizer reports SOURCE_STYLUS. I therefore keep the table, because it supplies the pressure levels and limits support to known models, and I add the digitizer as a second condition. Dropping the table and trusting the stylus source alone would make unlisted models supported, which nobody asks for here.

The source test has to compare the masked value with the whole constant. SOURCE_STYLUS is 0x4002 and SOURCE_TOUCHSCREEN is 0x1002, so they share the pointer class bit. For a plain touchscreen the masked value is 0x0002, and a check for non-zero would accept it by mistake. InputDevice.getDevice(id) can also return null if a device disappears after the ids are read, so I count that case as having no sources. I read the sources property instead of calling supportsSource(), because that method needs API 21 and I do not know the minimum API level of the app.

Take a model string that starts with "SM-X" on a device whose only pointer source is 0x1002. Today penPressureLevels() gives 4096 and isDeviceSupported() gives true. With the new condition they give null and false, so the signature view enables the finger and takes the generic device. For a model that starts with "SM-N" and has an input device reporting 0x4002, the result is 4096 and true both before and after. A model that matches no prefix still gives null, and the input devices are not queried at all in that case.

An attached external stylus that reports SOURCE_STYLUS also satisfies the condition on a listed model. I accept that, since a pen is then present, although the table's pressure levels may not fit it. Whether every listed pen device reports the stylus source still has to be checked on real hardware, because one that does not would fall back to finger input. Tests should pin down a listed prefix with and without a stylus source, a touchscreen-only device, and an unlisted model that has a stylus source and must remain unsupported. The comment above the table also has to say that a prefix match alone is not enough.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.InputDevice
 
 /**
  * Device information for the signature capture: known pen devices and a generic device built
@@ -21,7 +22,9 @@
         @JvmField var pressure_levels: Int
     )
 
-    // Model prefixes of devices with an active pen digitizer, with their pressure levels.
+    // Model prefixes of device ranges with an active pen digitizer, with their pressure levels.
+    // A range can also contain models without a digitizer, so a matching prefix is not enough:
+    // see hasPenDigitizer().
     private val penDevices = linkedMapOf(
         "SM-N" to 4096,  // Samsung Galaxy Note (S-Pen)
         "SM-P" to 4096,  // Samsung Galaxy Note tablets (S-Pen)
@@ -32,9 +35,24 @@
         "DTK" to 8192
     )
 
-    private fun penPressureLevels(): Int? =
-        penDevices.entries.firstOrNull { Build.MODEL?.uppercase()?.startsWith(it.key) == true }?.value
+    /** The pressure levels of the pen, or null when the model is unknown or has no digitizer. */
+    private fun penPressureLevels(): Int? {
+        val model = Build.MODEL?.uppercase() ?: return null
+        val levels = penDevices.entries.firstOrNull { model.startsWith(it.key) }?.value ?: return null
+        return if (hasPenDigitizer()) levels else null
+    }
 
+    /**
+     * Whether one of the input devices reports a stylus source. The whole constant is compared,
+     * because it shares the pointer class bit with a plain touchscreen.
+     */
+    private fun hasPenDigitizer(): Boolean =
+        InputDevice.getDeviceIds().any { id ->
+            val sources = InputDevice.getDevice(id)?.sources ?: 0
+            (sources and InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS
+        }
+
+    /** Whether this is a known pen device whose pen digitizer is really present. */
     @JvmStatic
     fun isDeviceSupported(): Boolean = penPressureLevels() != null
 
